The node tests cover a reaxel turning 45 degrees only in one direction and only once, and then a single setAngle call. Nothing checks a turn the other way, that opposite turns undo each other, or that eight turns bring a reaxel back to exactly where it started. Nothing checks that receptors read leniently (bare values with family $) move with a turn like any other entry. A rotation bug in the other direction, or one that builds up over several turns, would go unnoticed. These cases should be pinned by the tests.

The existing rotation test, tournerFaitTournerChargesEtRecepteursEnsemble, fills a fresh Reaxel with charges 0 to 7 and receptors f0#0 to f7#7. It calls tourner(true) once. It checks that _angle is 45, that slot 0 of _charges_ now holds 7 and slot 1 holds 0, that receptor entry 7 sits at [2][1] and entry 0 at [2][0], and that the field value _charges[2][2][0] changed. It then calls setAngle(-50) and checks the return to angle 0 and to the original charges, receptors and field. That is the only place tourner is exercised.

This leaves two clear gaps. First, tourner(false) is never called, so the direction that should move every slot backwards has no test at all. Second, only one step is checked, so nothing shows that the slot shift is a clean cyclic permutation. An off-by-one that only shows up on the eighth step, or a field that drifts after repeated recomputation, would pass today. The header comment already documents where entries 0 to 3 land. That mapping is the ground truth I can build on without guessing the positions of entries 4 to 7.

From what the existing assertions show, one turn with true puts the old slot i−1 into slot i, with wraparound: slot 0 gets 7 and slot 1 gets 0. The receptor ring follows the same rule, so the cell that held entry k now holds entry k−1. The mirror turn should therefore put the old slot i+1 into slot i. With charges 0;1;...;7, tourner(false) should leave 1 in slot 0 and 0 in slot 7. In the receptor ring, [2][1] should then hold entry 1 (family f1, value 1), [2][0] entry 2, [1][0] entry 3 and [0][0] entry 4. All four cells are ones the header names, so these assertions need no guess beyond the symmetry of the two directions.

To compare a whole state before and after several turns, I want a single comparable value rather than dozens of cell-by-cell checks. A small private static helper next to editer can join Arrays.toString of _charges_ with Arrays.deepToString of _recepteurs and _familleRecepteurs. Those fields are indexed as a flat array and as two-level arrays in the existing tests, so toString and deepToString fit them. Arrays is already imported, so no import changes. I keep the field _charges out of that string. It is a computed floating-point grid, and an exact text comparison could fail on rounding that has nothing to do with rotation. For the field I follow the existing test and compare _charges[2][2][0] with a 1e-9 tolerance.

The first new test turns once with false, checks the slots and cells above, then turns back with true. After the round trip the joined state must equal the starting one, _angle must equal the value captured before the first turn, and the field value must match within 1e-9. I capture the starting angle rather than writing 0. The existing test only shows 45 after one true turn and 0 after setAngle(-50), and I don't want to tie the new test to an assumption about the initial angle.

The second new test turns eight times with true. With distinct charges 0 to 7 the shift is observable at every step. After k turns, slot 0 must hold (8 − k) mod 8: 7 after the first, 6 after the second, and so on, down to 0 after the eighth. That follows from the rule the existing test pins. Checking it inside the loop catches a rotation that skips or doubles a step. Inside the loop I also assert that the joined state differs from the start before the eighth turn. After the eighth turn it must equal the start again, and the field value must match. The test then does the same with false, where slot 0 after k turns holds k mod 8.

I deliberately assert nothing about _angle after eight turns in one direction. Whether it reads 360, 0 or something normalised is not something the present assertions show. The setAngle(-50) case already suggests normalisation I can't derive, so pinning it would be inventing behaviour.

The third gap is lenient receptor parsing. desCharges... shows that "7" becomes value 7 with family $, "x" becomes 0 with family $, and "a#b#c" gets family $. Rotation is only ever tested with well-formed entries, though. If tourner copied values but rebuilt families from some default, the $ family would be lost on a turn, and no test would notice.

For that I use a fresh Reaxel rather than r in that test. r has earlier gone through a placerCharges call that threw ArrayIndexOutOfBoundsException midway. Its charge array may be partly filled, and I don't want a rotation check to depend on that leftover state. The fresh reaxel gets the same lenient receptor string, "7;x;a#b#c;f#3;f#4;f#5;f#6;f#7", then one tourner(true).

Here is the worked example for that input. Before the turn, [2][1] holds 7 with family $, [2][0] holds 0 with family $, [1][0] has family $ and [0][0] has family f. After one true turn each cell takes the entry that preceded it. [2][1] gets entry 7, f#7, so value 7 and family f. [2][0] gets entry 0, "7", so value 7 and family $. [1][0] gets entry 1, "x", so value 0 and family $. [0][0] gets entry 2, "a#b#c", family $. Under the current tests none of this is checked. With the new assertions, a rotation that dropped the $ family or reparsed the values would fail on [2][0] or [0][0].

A second worked example for the counterclockwise case: with receptors f0#0 to f7#7, the current test suite says nothing after tourner(false). The new test expects "f1" and 1 at [2][1], "f2" at [2][0], "f3" at [1][0] and "f4" at [0][0]. After tourner(true) the joined state string is identical to the one taken right after placerRecepteurs.

The header comment describes what the file covers. It should now also say that rotation is checked in both directions and over a full circle, so I extend it by one sentence. The existing assertions stay as they are. Only additions are made, so every current check still runs unchanged, and no production class or name is touched.

One thing still to check when running the suite is that the field actually returns within 1e-9 after eight steps. The field is probably recomputed from _charges_ on every turn rather than updated incrementally, in which case it returns exactly. If it were accumulated, the tolerance would matter, and a failure there would point at a real drift worth knowing about.

@@ -2,7 +2,8 @@
  * Tests the node editor, how a Noeud turns its text fields into a Reaxel, and how charges and
  * receptors are parsed and rotated. Charges are eight semicolon-separated numbers and receptors
  * eight family#value entries; the asserts place entry 0 at [2][1], entry 1 at [2][0], entry 2 at
- * [1][0] and entry 3 at [0][0] of the receptor arrays.
+ * [1][0] and entry 3 at [0][0] of the receptor arrays. Rotation is checked in both directions,
+ * turn by turn over a full circle, and for receptors read as bare values.
  */
 package IxmeRen;
 
@@ -34,6 +35,14 @@
 		w._env = env;
 		w._cli = n;
 		w.WndCliValue_Load();
+	}
+
+	private static String etat(Reaxel r)
+	{
+		// Charges, receptor values and receptor families in one comparable string; the computed
+		// field is left out and compared with a tolerance instead.
+		return Arrays.toString(r._charges_) + Arrays.deepToString(r._recepteurs)
+				+ Arrays.deepToString(r._familleRecepteurs);
 	}
 
 	@Test
@@ -143,6 +152,34 @@
 	}
 
 	@Test
+	public void tournerDansLAutreSensDefaitUnTour()
+	{
+		Reaxel r = new Reaxel();
+		r.placerCharges("0;1;2;3;4;5;6;7");
+		r.placerRecepteurs("f0#0;f1#1;f2#2;f3#3;f4#4;f5#5;f6#6;f7#7");
+		String depart = etat(r);
+		double angle = r._angle;
+		double champ = r._charges[2][2][0];
+
+		// Turning the other way moves each slot back: slot 0 holds the old slot 1 and slot 7 the
+		// old slot 0; receptor entries 1 to 4 land where entries 0 to 3 were.
+		r.tourner(false);
+		assertEquals(1, r._charges_[0], 0);
+		assertEquals(0, r._charges_[7], 0);
+		assertEquals(1, r._recepteurs[2][1]);
+		assertEquals("f1", r._familleRecepteurs[2][1]);
+		assertEquals("f2", r._familleRecepteurs[2][0]);
+		assertEquals("f3", r._familleRecepteurs[1][0]);
+		assertEquals("f4", r._familleRecepteurs[0][0]);
+
+		// A turn back brings everything to where it started.
+		r.tourner(true);
+		assertEquals(depart, etat(r));
+		assertEquals(angle, r._angle, 0);
+		assertEquals(champ, r._charges[2][2][0], 1e-9);
+	}
+
+	@Test
 	public void desChargesOuRecepteursMalEcritsSontRefusesOuLusParDefaut()
 	{
 		Reaxel r = new Reaxel();
@@ -172,5 +209,48 @@
 		assertEquals(0, r._recepteurs[2][0]);
 		assertEquals("$", r._familleRecepteurs[1][0]);
 		assertEquals("f", r._familleRecepteurs[0][0]);
+
+		// Entries read as bare values keep their family $ when they move with a turn.
+		Reaxel s = new Reaxel();
+		s.placerRecepteurs("7;x;a#b#c;f#3;f#4;f#5;f#6;f#7");
+		s.tourner(true);
+		assertEquals(7, s._recepteurs[2][1]);
+		assertEquals("f", s._familleRecepteurs[2][1]);
+		assertEquals(7, s._recepteurs[2][0]);
+		assertEquals("$", s._familleRecepteurs[2][0]);
+		assertEquals(0, s._recepteurs[1][0]);
+		assertEquals("$", s._familleRecepteurs[1][0]);
+		assertEquals("$", s._familleRecepteurs[0][0]);
+	}
+
+	@Test
+	public void huitToursDe45DegresRamenentAuDepartDansLesDeuxSens()
+	{
+		Reaxel r = new Reaxel();
+		r.placerCharges("0;1;2;3;4;5;6;7");
+		r.placerRecepteurs("f0#0;f1#1;f2#2;f3#3;f4#4;f5#5;f6#6;f7#7");
+		String depart = etat(r);
+		double champ = r._charges[2][2][0];
+
+		// Each turn shifts by exactly one slot, and only the eighth turn gives the start back.
+		for (int i = 1; i <= 8; i++)
+		{
+			r.tourner(true);
+			assertEquals((8 - i) % 8, r._charges_[0], 0);
+			if (i < 8)
+				assertNotEquals(depart, etat(r));
+		}
+		assertEquals(depart, etat(r));
+		assertEquals(champ, r._charges[2][2][0], 1e-9);
+
+		for (int i = 1; i <= 8; i++)
+		{
+			r.tourner(false);
+			assertEquals(i % 8, r._charges_[0], 0);
+			if (i < 8)
+				assertNotEquals(depart, etat(r));
+		}
+		assertEquals(depart, etat(r));
+		assertEquals(champ, r._charges[2][2][0], 1e-9);
 	}
 }
